The trend screen always opens on the disease-tracking tab. A caller that wants to show a patient's test-report trends has to make the user switch tabs by hand. Callers should be able to ask, through the launch intent, for the report tab to open first. Intents that don't ask should keep today's disease-tab default.

Today onCreate reads only the patient entity from the intent extras. After setting up the listener, mapFragment and initFragment, it unconditionally calls radio_disease.setChecked(true). According to its comment, checking that button fires TrendCheckListener, which shows the disease tab. Nothing in the intent can influence which tab is first. The tab keys TAB_DISEASE and TAB_REPORT are private, so an outside caller has no shared name for "the report tab" even if it wanted to pass one.

I want an optional int extra, ARGUMENTS_INITIAL_TAB, that takes the existing tab keys, and I want to make TAB_DISEASE and TAB_REPORT public so callers can pass them. Widening their visibility is compatible. TrendCheckListener already calls showFragment(1) and showFragment(2), which match these values. I'd rather check the corresponding radio button than call showFragment directly. Checking the button keeps the RadioGroup's visual state and the shown fragment in step, and it uses the same listener path the disease default already relies on. Radio_report probably maps to showFragment(2) in the listener, the same way the disease button maps to 1.

On edge cases: getInt with a default of TAB_DISEASE means an intent without the extra behaves exactly as now. Any value other than TAB_REPORT, such as 0 or 7, also falls back to the disease tab rather than leaving no tab checked. When the screen starts on reports, the disease fragment isn't created until the user picks that tab, which is just the existing lazy behaviour of showFragment. On recreation the intent still carries the extra, so the screen reopens on the requested tab, much as it reopens on disease today. The extra is only read inside the branch where getExtras() is already known to be non-null. A test should launch with TAB_REPORT and assert that radio_report is checked and that the fragment keyed 2 is the one shown. It should also launch with no extra and assert that the disease tab is shown.

For example, an intent holding only the patient entity gives initialTab = 1 and checks radio_disease, the same as today. An intent with ARGUMENTS_INITIAL_TAB = 2 currently still opens on disease. With the new lines it checks radio_report, and mapFragment ends up holding only key 2.

@@ -43,8 +43,14 @@
 	 */
 	private SparseArray<Fragment> mapFragment;
 
-	private static final int TAB_DISEASE = 1;
-	private static final int TAB_REPORT = 2;
+	/**
+	 * Optional intent key for the tab to show first, TAB_DISEASE or TAB_REPORT. When it is
+	 * missing or holds any other value, the disease tab is shown.
+	 */
+	public static final String ARGUMENTS_INITIAL_TAB = "initial_tab";
+
+	public static final int TAB_DISEASE = 1;
+	public static final int TAB_REPORT = 2;
 	private static final int TAB_COUNT = 2;
 
 	private void init() {
@@ -137,9 +143,15 @@
 			initListener();
 			mapFragment = new SparseArray<Fragment>(TAB_COUNT);
 			initFragment();
-			// Checking the button fires TrendCheckListener, which shows the disease tab, so the
+			// Checking a button fires TrendCheckListener, which shows the chosen tab, so the
 			// listener and mapFragment must be set up before this line.
-			radio_disease.setChecked(true);
+			int initialTab = getIntent().getExtras().getInt(ARGUMENTS_INITIAL_TAB,
+					TAB_DISEASE);
+			if (initialTab == TAB_REPORT) {
+				radio_report.setChecked(true);
+			} else {
+				radio_disease.setChecked(true);
+			}
 		} else {
 			showMsgToast("缺少参数");
 			finish();
